In the chat feed, the empty space at the bottom belongs to the last post only, but the list gets this wrong as soon as it grows or shrinks. When another page of posts is appended, the post that used to be last keeps its space, which leaves a gap in the middle of the feed. When the last post is removed, the new last post has no space at all. The space should always follow the current last post, without reloading that post's images.

The visibility of emptyViewBottom is decided in one place, inside convert, by comparing getItemPosition(item) with data.size - 1. That comparison is correct at the moment a row is bound, but its result depends on the size of the whole list, and the size can change without that row being bound again. The adapter supports load-more paging, so growing at the end is its normal way of working.

With five posts, the row at index 4 is bound while data.size - 1 is 4, so setGone receives false and the spacer is visible. If three posts are then appended, the range-insert notification covers positions 5 to 7 only. Those rows bind correctly, and index 7 shows its spacer, but nothing binds index 4 again, so it keeps the visible spacer between the fifth and sixth posts. Removal fails the other way round: if index 4 of the original five is removed, index 3 is now last, yet it was bound while 3 differed from 4, so its spacer stays gone.

Both cases have the same shape: the row whose state may have become stale is the one directly before the inserted or removed range. I therefore register a RecyclerView.AdapterDataObserver in init and refresh positionStart - 1 in both callbacks. In the first example positionStart is 5, so position 4 is refreshed, 4 is compared with 7, and the spacer goes away. In the second example positionStart is 4, so position 3 is refreshed, 3 equals the new data.size - 1, and the spacer appears. If the change happens in the middle of the list, the refreshed row simply gets the value it already has.

Overriding the adapter's data methods instead would mean covering every way of adding and removing posts, and missing one would bring the gap back. Calling notifyDataSetChanged after each page would also correct the spacer, but it would rebind every visible row. Even a plain notifyItemChanged on one row would run the whole of convert, including the work on the image RecyclerView. For that reason the refresh carries a private payload, and the payload overload of convert touches only the spacer when it finds that payload. Other payloads are still ignored, as the library's default overload ignores them.

Some boundaries need care. A change at the very start of the list gives position -1, and with a header the preceding position may be the header itself, so refreshBottomSpacer skips anything below headerLayoutCount. The paging module may also insert or remove its own load-more row, which only refreshes the last post to its existing value. I leave out an upper bound against data.size, because a diff-based update can report intermediate positions after data already holds the final list, and such a check could drop a refresh that is needed.

Notifying from inside an observer callback needs a check of the order. RecyclerView's observable calls its observers from the most recently registered to the first, and this observer is registered during construction. An attached RecyclerView therefore learns about the insertion or removal before it receives the refresh, and the position is valid for it. Any other observer of this adapter will see one additional single-item change after such an event. ChatDynamicFragment creates the adapter with the no-argument constructor, and that keeps working as it is.

The comparison itself moves unchanged into bindBottomSpacer, so full and partial binds cannot disagree. Reordering existing posts is not handled, since paging and deletion are what a feed like this probably does. A test should append three posts to five and check that index 4 hides its spacer while index 7 shows it, then remove the last post and check that index 6 shows it. It should also confirm that the image RecyclerView in the refreshed row keeps the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Binds feed posts with the author header, text, an optional image grid, the time, and the like
  * and comment counts. It also implements LoadMoreModule so the adapter library creates a paging
- * module through addLoadMoreModule.
+ * module through addLoadMoreModule. The bottom spacer follows the last row when posts are added
+ * or removed.
  */
 package com.zenvalor.module.chat.adapter
 
@@ -20,13 +21,29 @@
 class ChatDynamicAdapter: BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.chat_dynamic_item),
     LoadMoreModuleProvider {
 
+    companion object {
+        // Marks a bind that refreshes only the bottom spacer of a row.
+        private val PAYLOAD_BOTTOM_SPACER = Any()
+    }
+
+    init {
+        // The row just before an inserted or removed range may have stopped or started being the
+        // last one, and the library does not bind it again by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshBottomSpacer(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshBottomSpacer(positionStart - 1)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicBean) {
         holder.getView<HeadInfoView>(R.id.v_head).setHeadInfo(item.userInfo)
         holder.setText(R.id.v_emoji_text,item.content)
-        // The bottom spacer shows only on the last row. With 5 items, index 4 equals size - 1 and
-        // is shown, while indices 0 to 3 are hidden. The position comes from a lookup of the item
-        // in data, not from the holder.
-        holder.setGone(R.id.emptyViewBottom, getItemPosition(item) != data.size -1)
+        bindBottomSpacer(holder, item)
         val rvImage = holder.getView<RecyclerView>(R.id.rv_image)
         // A null or empty image list hides the grid completely.
         if(item.imageUrls == null || item.imageUrls!!.isEmpty()){
@@ -50,6 +67,26 @@
         btnLike.text = if (item.starNum > 0) item.starNum.toString() else context.getString(R.string.common_praise)
         btnComment.text = if (item.commentNum > 0) item.commentNum.toString() else context.getString(R.string.common_reply)
     }
+
+    override fun convert(holder: BaseViewHolder, item: DynamicBean, payloads: List<Any>) {
+        if (PAYLOAD_BOTTOM_SPACER in payloads) {
+            bindBottomSpacer(holder, item)
+        }
+    }
+
+    // The bottom spacer shows only on the last row. The position comes from a lookup of the item
+    // in data, not from the holder.
+    private fun bindBottomSpacer(holder: BaseViewHolder, item: DynamicBean) {
+        holder.setGone(R.id.emptyViewBottom, getItemPosition(item) != data.size -1)
+    }
+
+    private fun refreshBottomSpacer(adapterPosition: Int) {
+        // Positions below headerLayoutCount are the header or lie before the list.
+        if (adapterPosition >= headerLayoutCount) {
+            notifyItemChanged(adapterPosition, PAYLOAD_BOTTOM_SPACER)
+        }
+    }
+
     /**
      * Gives the library a BaseLoadMoreModule that wraps this adapter to drive load-more paging.
      */
